The factory tests leave key behaviour unchecked. The traced server is never torn down, so its login data carries into the untraced test, whose "creating the server stored login data" check passes no matter what that test does. Nothing shows that the trace option is tied to this plug-in's own bundle name, or that any unknown server name fails the lookup rather than just one. Nothing confirms that a failed lookup keeps no factory, or that a found factory is kept once the server property changes. The suite should pin all of this down.

The class is an ordered suite, because the factory is looked up once and then kept. The first test checks that destroyServer, logOut and hasLoginData do nothing before any factory exists. The second sets SERVER_PROPERTY to DIST_SERVER and expects a CoreException with the message "No EXAM server implementation found" and the plug-in id as its source. The third mocks FrameworkUtil and Platform so the trace option is on, and expects the logging proxy. The fourth creates the server from the shared project with no mocks and expects a proxy that is not the logging one.

The weakest spot is the hand-off between the third and fourth tests. The third test creates a server, logs in and stops. It never calls destroyServer or logOut. So when the fourth test asserts that hasLoginData is true "because creating the server has already stored login data", the flag is already true from the traced run. That assertion cannot fail for the reason its comment gives. I want the traced test to clean up after itself: assert that login data exists, destroy the server, assert that it is disconnected, log out, and assert that the data is gone. Then the fourth test starts from a clean state and its check means something again. It also shows that tearing down works through the logging proxy, which no test covers today.

The third test's comment says the bundle name matches the plug-in id "so it lines up with the trace option key stubbed below". That is a claim about how the key is built, and it is only tested in the positive case. I will add a test right after it that uses the same two static mocks and the same stub for the plug-in's key, but gives the bundle the symbolic name PLUGIN_ID + ".other". If the factory builds its key from the bundle name, as that comment says, it asks for a key nobody stubbed. With CALLS_REAL_METHODS that call goes to the real Platform.getDebugBoolean, which should give false because tracing is not enabled in the test host. The server must then come back without the logging proxy. In short, with the name PLUGIN_ID the handler is a ServerLoggingHandler, and with PLUGIN_ID + ".other" it is not. This test also destroys its server and logs out, so it leaves no login data behind.

Putting the new test at Order 4 means the untraced test moves to Order 5. The order of the existing tests stays the same. Only the number changes, and the class comment about the running order needs an update.

The second test checks one name that happens to be a real constant. A lookup that rejected only DIST_SERVER, for example by special-casing it, would pass. I will also set the property to a plain made-up name, "NoSuchServer", inside the same try, and expect the same CoreException with the same message. Both go through the same finally that clears the property, so a failed assertion still cannot leak the setting into later tests.

After that finally I also want to check that the failed lookup left nothing behind. The class comment says the factory is kept once found. A failed lookup should keep nothing, so the pass-throughs should still behave as in the first test: destroyServer on a mock returns quietly, logOut returns quietly, and hasLoginData is false. This is the "without a match" state, and nothing checks today that it matches the "before" state.

The other half of "looked up once and kept" is not tested at all. I will add a last test, Order 6. It fetches the factory, sets SERVER_PROPERTY back to DIST_SERVER, and then calls getServerFactory again. Under the second test that property value caused a CoreException. Once a factory is kept, the same call should return the same instance, checked with assertSame, and should not throw. It then creates a server from the shared project, logs in as "Chassis", checks that it is connected, destroys it and checks that it is disconnected. The finally clears the property and logs out, and after that hasLoginData must be false. Putting logOut in the finally means the suite still ends without login data even if an earlier assertion fails.

I store the first result of getServerFactory in a local typed as Object. That way the test does not depend on the exact return type, only on the call being in the same package, which it is. The test method already declares throws Exception, so the CoreException that getServerFactory declares needs no extra handling.

I considered a separate test for FrameworkUtil.getBundle returning null. I do not know whether the factory guards that case or fails, and making up the expected outcome would be worse than leaving it out. I also considered splitting the extra unknown name into its own test. That would only duplicate the property handling that the existing try and finally already provide. Keeping it inside the second test reuses that safety net.

Some comments have to change. The class javadoc lists the order as "before, without and with a match". It gains a clause for the last test, with a changed property that the kept factory no longer reads. The project field says it is "used only by the last test". That becomes false, because both the untraced test and the new last test use it, so it will say it serves the last two tests, which run without static mocks. The new test needs a static import of assertSame next to the other Assertions imports.

Production code does not change. Every call I add already appears in the file in the same form: createServer, destroyServer, logOut, hasLoginData, getServerFactory, TestHost.project, login and isConnected, plus mock, mockStatic and the Bundle stub. One point still has to be checked by running the suite: whether destroyServer handles a server wrapped in the logging proxy. It probably hands the call to the contributed factory through the proxy, just as the untraced server, which is also a proxy, gets disconnected in the fifth test. The new assertions pin that down.

Taken together, each test now leaves no login data behind. Every login-data assertion proves something about its own test, and both halves of the "looked up once and kept" rule in the class comment are covered.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -31,7 +32,8 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * The factory is looked up once and kept, so these run in order: before, without and with a match.
+ * The factory is looked up once and kept, so these run in order: before, without and with a match,
+ * and last with a changed server property that the kept factory no longer reads.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExamServerFactoryTest {
@@ -40,7 +42,7 @@
     static Path folder;
 
     /**
-     * Built once in start() and used only by the last test.
+     * Built once in start() and used by the last two tests, which run without static mocks.
      */
     static IProject project;
 
@@ -71,11 +73,19 @@
             assertEquals("No EXAM server implementation found", e.getStatus().getMessage());
             // The status names the plug-in as its source.
             assertEquals(RpcApiPlugin.PLUGIN_ID, e.getStatus().getPlugin());
+            // Any other unknown name fails the same way, not just DIST_SERVER.
+            System.setProperty(ExamServerFactory.SERVER_PROPERTY, "NoSuchServer");
+            e = assertThrows(CoreException.class, ExamServerFactory::getServerFactory);
+            assertEquals("No EXAM server implementation found", e.getStatus().getMessage());
         } finally {
             // Cleared even when an assertion fails; otherwise later tests would keep asking for
             // the missing server.
             System.clearProperty(ExamServerFactory.SERVER_PROPERTY);
         }
+        // A failed lookup keeps no factory, so the pass-throughs still return quietly.
+        ExamServerFactory.destroyServer(mock(ExamServer.class));
+        ExamServerFactory.logOut();
+        assertFalse(ExamServerFactory.hasLoginData());
     }
 
     @Test
@@ -101,10 +111,40 @@
         assertThrows(ExamException.class, () -> server.login("Unknown", null));
         server.login("Chassis", null);
         assertTrue(server.isConnected());
+        assertTrue(ExamServerFactory.hasLoginData());
+
+        // Torn down through the proxy, so no login data carries into the following tests.
+        ExamServerFactory.destroyServer(server);
+        assertFalse(server.isConnected());
+        ExamServerFactory.logOut();
+        assertFalse(ExamServerFactory.hasLoginData());
     }
 
     @Test
     @Order(4)
+    void ignoresTheTraceOptionOfAnotherBundle() throws Exception {
+        Bundle bundle = mock(Bundle.class);
+        // Another bundle name leads to another trace option key, which nobody switched on.
+        when(bundle.getSymbolicName()).thenReturn(RpcApiPlugin.PLUGIN_ID + ".other");
+        ExamServer server;
+        try (MockedStatic<FrameworkUtil> framework = mockStatic(FrameworkUtil.class);
+                MockedStatic<Platform> platform = mockStatic(Platform.class, CALLS_REAL_METHODS)) {
+            framework.when(() -> FrameworkUtil.getBundle(ExamServerFactory.class)).thenReturn(bundle);
+            platform.when(() -> Platform.getDebugBoolean(RpcApiPlugin.PLUGIN_ID + "/debug/TraceServerCalls"))
+                    .thenReturn(true);
+            server = ExamServerFactory.createServer(TestHost.project("R", folder));
+        }
+        assertFalse(Proxy.getInvocationHandler(server) instanceof ServerLoggingHandler);
+        server.login("Chassis", null);
+        assertTrue(server.isConnected());
+
+        ExamServerFactory.destroyServer(server);
+        ExamServerFactory.logOut();
+        assertFalse(ExamServerFactory.hasLoginData());
+    }
+
+    @Test
+    @Order(5)
     void createsTheContributedServerUnwrappedWhileTracingIsOff() throws Exception {
         ExamServer server = ExamServerFactory.createServer(project);
         // Proxy.getInvocationHandler accepts only proxy instances, so the untraced server is a
@@ -121,4 +161,24 @@
         // logOut clears what createServer stored.
         assertFalse(ExamServerFactory.hasLoginData());
     }
+
+    @Test
+    @Order(6)
+    void keepsTheFoundFactoryWhenThePropertyChanges() throws Exception {
+        Object factory = ExamServerFactory.getServerFactory();
+        // This name failed the lookup before; the kept factory no longer reads the property.
+        System.setProperty(ExamServerFactory.SERVER_PROPERTY, ExamServerFactory.DIST_SERVER);
+        try {
+            assertSame(factory, ExamServerFactory.getServerFactory());
+            ExamServer server = ExamServerFactory.createServer(project);
+            server.login("Chassis", null);
+            assertTrue(server.isConnected());
+            ExamServerFactory.destroyServer(server);
+            assertFalse(server.isConnected());
+        } finally {
+            System.clearProperty(ExamServerFactory.SERVER_PROPERTY);
+            ExamServerFactory.logOut();
+        }
+        assertFalse(ExamServerFactory.hasLoginData());
+    }
 }
